The picture grid ignores the picture limit it is given. The illustration screen sets a limit of one picture, but the adapter only stores that number. The add cell stays visible and tappable until a fixed count of twenty is reached. Even then it is only hidden, so it still takes up a grid slot.

The configured limit should decide when the trailing add cell disappears. When no limit is set, or the limit is not positive, the grid should cap at twenty as it does today. The add-picture flow should be able to ask how many more pictures fit.

Today `setMaxPictures` stores its argument in `maxPictures`, and nothing in the adapter reads that field again. The only limit that acts on the grid is inside `getView`. It draws the add cell when `position == pictures.size()` and then hides `pictureView` when that position equals the literal 20. The illustration screen calls `setMaxPictures(1)`, so it clearly expects a single picture. Under the current lines it still gets an add cell at position 1 that shows the add drawable and carries an `AddPictureClickListener`. The limit is silently lost.

The hard-coded 20 has a second weakness. When it applies, `getCount` still returns `pictures.size() + 1`, so the grid keeps a twenty-first cell. That cell's `pictureView` is set to `GONE`, but `pictureImage` still gets a fresh `AddPictureClickListener`. The "hidden" add cell is therefore a blank slot that can probably still react to a tap, depending on how the layout stacks those two views.

I want the limit to be a real property of the adapter. `getCount` will include the trailing add cell only while fewer pictures than the limit are listed. This is better than keeping the cell and hiding it, because the grid's own count then says the truth. There is no empty slot, and a listener cannot survive on an invisible view. Keeping the `GONE` trick and only swapping 20 for `maxPictures` would be the smaller step, but it keeps both problems.

For compatibility, `maxPictures` starts at a default of 20, which matches the old hard-coded cap. `setMaxPictures` maps any value of zero or less back to that default. Callers that never set a limit, or pass something meaningless, get the same cap as before. A zero limit would otherwise make the grid permanently full and show nothing to tap.

I also add a small helper that counts the pictures and treats a null list as zero. The field comment already says `getCount` treats null as empty and yields only the add cell. Under the current lines, though, `getView` would throw on `pictures.size()` if it ever bound that cell before `setPictures`. Routing both `getCount` and the add-cell test through the same count keeps them in agreement, so the comment on `pictures` stays true.

On top of that count sit three public reads: the current limit, whether the grid is full, and how many more pictures fit, clamped at zero. The last one is what the picker flow needs. `AddPictureClickListener` is built with the adapter and probably decides itself how many images the picker may return. Whether it uses a fixed number still has to be checked, and it can move to the remaining-count read afterwards. These are new members only, so nothing that callers use today changes shape.

`getView` is the larger part of the work. Its binding block mixes the add cell and the picture cell under one `if`/`else`, with a shared `setVisibility(VISIBLE)` ahead of both. I split it into one method that binds the add cell and one that binds a picture. `getView` keeps the inflation, the holder bookkeeping and the `parent.getChildCount() == position` guard exactly as they are. It then picks one of the two methods. The guard's comment stays where it is, because that behaviour does not change.

The picture method is the old `else` branch moved verbatim. It covers edit images being display-only, the `file:///` load with `PictureLoadListener`, and the success tint. It also covers the first-bind upload that sets `setLoaded(true)` before calling `CommunityManager.uploadImage` with the `(Activity) context` cast. Finally it builds the per-bind `PictureClickListener` and `StatusClickListener`. Only the indentation and the position of `setVisibility(VISIBLE)` move. `upload` becomes a local of that method instead of a variable declared as null at the top of the block.

A position is treated as the add cell when it is at or past the picture count. With the new `getCount` that can only happen while the grid is not full. As a defensive measure, the add-cell method still checks `isFull()`. If a full grid is ever asked for that cell anyway, the method hides `pictureView` and clears the click listener on `pictureImage` rather than installing a new one. A recycled holder then cannot carry an old add listener. The old comment about position 20 goes away with the literal it described.

Here is one example. With `setMaxPictures(1)` and one picked picture, the current lines give a count of 2, and position 1 becomes a visible, clickable add cell. The new lines give a count of 1 and no add cell. With no pictures the count is 1 in both versions, and position 0 is the add cell.

A second example covers no `setMaxPictures` call and twenty pictures. The current lines give a count of 21, with position 20 bound as an add cell whose `pictureView` is gone. The new lines give a count of 20. That is the one difference a default caller could notice: the grid no longer has an empty trailing slot once it is full.

I deliberately do not trim lists longer than the limit. The upload handler appends newly listed files and calls `setPictures` with the combined list. Dropping entries there would silently discard pictures the user chose and that may already be uploading. A list over the limit is shown in full, no add cell appears, and the remaining count reports zero. I note this on `setPictures` so the contract is written down. The class header still says there is always a trailing add cell, so it needs the same qualification.

`getItem` is untouched. Callers never ask it for the add cell's position, and changing what it throws is outside this task. `i.putExtra("number", adapter.getPictures().size())` and the test's checks on `getUploadResults()` and `getPictures().get(0).isUploadSuccess()` read the list and the result map, not the count. They behave as before.

A test should pin down several things. With a limit of 1, `getCount` is 1 for an empty list and 1 for a single picture. An unset limit still allows twenty pictures and then drops the add cell. `setMaxPictures(0)` and negative values fall back to 20. The remaining count never goes below zero when the list is longer than the limit. A null list gives a count of 1 with the add cell at position 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images, plus one trailing cell for adding more. The first time getView
+ * Backs a grid of picked images, plus one trailing cell for adding more while fewer than the
+ * configured maximum are listed (twenty unless setMaxPictures says otherwise). The first time getView
  * binds an item that is not loaded, and status is not "1", it starts the upload through
  * CommunityManager with an ImageUploadCallback, and results are stored in uploadResults keyed by
  * file path. startUpload runs an UploadWorker thread that compresses the paths queued in
@@ -39,7 +40,13 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
-	private int maxPictures;// 图片的最大限制张数
+	/**
+	 * Used when no limit, or a non-positive one, has been set; it matches the grid's former
+	 * hard-coded cap.
+	 */
+	static final int DEFAULT_MAX_PICTURES = 20;
+
+	private int maxPictures = DEFAULT_MAX_PICTURES;// 图片的最大限制张数
 
 	private List<UploadItem> initialPictures;
 	/**
@@ -53,8 +60,34 @@
 		this.initialPictures = initialPictures;
 	}
 
+	/**
+	 * Sets how many pictures the grid accepts. Once that many are listed, the trailing add cell is
+	 * no longer part of the grid. A value of zero or less restores DEFAULT_MAX_PICTURES.
+	 */
 	public void setMaxPictures(int maxPictures) {
-		this.maxPictures = maxPictures;
+		this.maxPictures = maxPictures > 0 ? maxPictures : DEFAULT_MAX_PICTURES;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached; never negative.
+	 */
+	public int getRemainingPictures() {
+		return Math.max(0, maxPictures - pictureCount());
+	}
+
+	/**
+	 * True when the listed pictures have reached or passed the limit.
+	 */
+	public boolean isFull() {
+		return pictureCount() >= maxPictures;
+	}
+
+	private int pictureCount() {
+		return pictures == null ? 0 : pictures.size();
 	}
 
 	// 图片上传成功后的结果，以文件路径为键
@@ -98,6 +131,9 @@
 		return this.pictures;
 	}
 
+	/**
+	 * A list longer than the limit is shown in full; it is not trimmed, but no add cell is offered.
+	 */
 	public void setPictures(List<UploadItem> imagesIds) {
 
 		this.pictures = imagesIds;
@@ -109,12 +145,13 @@
 	}
 
 	/**
-	 * For example, three pictures give a count of four, and position 3 is the add cell.
+	 * For example, three pictures under a limit of nine give a count of four, and position 3 is the
+	 * add cell. Three pictures under a limit of three give a count of three and no add cell.
 	 */
 	@Override
 	public int getCount() {
-		// 末尾多一项用于添加图片
-		return pictures ==null ? 1 :pictures.size() +1;
+		// 末尾多一项用于添加图片，达到上限后不再显示
+		return isFull() ? pictureCount() : pictureCount() + 1;
 	}
 
 	@Override
@@ -182,81 +219,99 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UploadItem upload = null;
 		// Binds only when the view is being appended at the parent's next child index; other calls
 		// return the view without rebinding.
 		if (parent.getChildCount() == position) {
-			holder.pictureView.setVisibility(View.VISIBLE);
-
-			if (position == pictures.size()) {
-				holder.pictureImage.setBackgroundColor(context.getResources()
-						.getColor(R.color.transparent));
+			if (isAddCell(position)) {
+				bindAddCell(holder);
+			} else {
+				bindPicture(holder, position);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The add cell is the position after the last picture; getCount only includes it while the
+	 * grid is not full.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= pictureCount();
+	}
+
+	@SuppressLint("NewApi")
+	private void bindAddCell(ViewHolder holder) {
+		holder.pictureView.setVisibility(View.VISIBLE);
+		holder.pictureImage.setBackgroundColor(context.getResources()
+				.getColor(R.color.transparent));
+		holder.loadingText.setText("");
+		ImageLoadHelper.getInstance().displayResource(R.drawable.community_add,holder.pictureView);
+		holder.deleteView.setVisibility(View.GONE);
+		holder.showText.setVisibility(View.GONE);
+		// Normally unreachable, since getCount leaves the add cell out once the limit is reached;
+		// a full grid never offers a way to add more.
+		if (isFull()) {
+			holder.pictureView.setVisibility(View.GONE);
+			holder.pictureImage.setOnClickListener(null);
+			return;
+		}
+
+		holder.pictureImage
+				.setOnClickListener(new AddPictureClickListener(this));
+	}
+
+	@SuppressLint("NewApi")
+	private void bindPicture(ViewHolder holder, int position) {
+		holder.pictureView.setVisibility(View.VISIBLE);
+
+		UploadItem upload = pictures.get(position);
+
+		holder.showText.setVisibility(View.VISIBLE);
+		holder.showText.setBackgroundResource(R.drawable.bgd_relatly_line);
+
+		// Edit images are only displayed: no delete icon and no upload.
+		if (upload.isEditImage()) {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.pictureImage.setBackgroundColor(context
+					.getResources().getColor(R.color.transparent));
+			holder.loadingText.setText("");
+
+			ImageLoadHelper.getInstance().displayImage3(upload.getFilePath(),holder.pictureView);
+
+		} else {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			ImageLoadHelper.getInstance().displayImageWithListener(
+					"file:///" + upload.getFilePath(),
+					holder.pictureView, R.drawable.ic_img_loading,
+					R.drawable.ic_no_image, new PictureLoadListener(this, holder));
+			if (upload.isUploadSuccess()) {
+				holder.pictureImage.setBackgroundColor(context
+							.getResources().getColor(R.color.transparent));
 				holder.loadingText.setText("");
-				ImageLoadHelper.getInstance().displayResource(R.drawable.community_add,holder.pictureView);
-				holder.deleteView.setVisibility(View.GONE);
-				holder.showText.setVisibility(View.GONE);
-				// With 20 pictures, the add cell sits at position 20 and is hidden, so no more can
-				// be added.
-				if (position == 20) {
-					holder.pictureView.setVisibility(View.GONE);
-				}
-
-				holder.pictureImage
-						.setOnClickListener(new AddPictureClickListener(this));
-			} else {
-
-				upload = pictures.get(position);
-
-				holder.showText.setVisibility(View.VISIBLE);
-				holder.showText.setBackgroundResource(R.drawable.bgd_relatly_line);
-
-				// Edit images are only displayed: no delete icon and no upload.
-				if (upload.isEditImage()) {
-					holder.deleteView.setVisibility(View.GONE);
-					holder.pictureImage.setBackgroundColor(context
-							.getResources().getColor(R.color.transparent));
-					holder.loadingText.setText("");
-
-					ImageLoadHelper.getInstance().displayImage3(upload.getFilePath(),holder.pictureView);
-
-				} else {
-					holder.deleteView.setVisibility(View.VISIBLE);
-					ImageLoadHelper.getInstance().displayImageWithListener(
-							"file:///" + upload.getFilePath(),
-							holder.pictureView, R.drawable.ic_img_loading,
-							R.drawable.ic_no_image, new PictureLoadListener(this, holder));
-					if (upload.isUploadSuccess()) {
-						holder.pictureImage.setBackgroundColor(context
-									.getResources().getColor(R.color.transparent));
-						holder.loadingText.setText("");
-					}
-					// 是否是第一次加载
-					if (!upload.isLoaded() && !status.equals("1")) {
-						holder.loadingText.setVisibility(View.VISIBLE);
-						// Marked loaded before the upload starts, so a later bind of the same item
-						// does not upload it again.
-						pictures.get(position).setLoaded(true);
-						holder.pictureImage.setBackgroundColor(context
-								.getResources().getColor(R.color.community_img));
-						holder.loadingText.setText("0%");
-						// 上传图片
-						CommunityManager.getInstance().uploadImage(
-								(Activity) context, upload.getFilePath(),
-								holder.loadingText, uploadTag,
-								holder.pictureImage, position,
-								new ImageUploadCallback(this, holder, position, upload));
-					}
-				}
-				// Listeners are rebuilt on each bind so that they capture the current position.
-				holder.deleteView
-						.setOnClickListener(new PictureClickListener(this, position));
-				holder.pictureImage.setOnClickListener(new StatusClickListener(
-						this, holder, position));
 			}
-
-		}
-
-		return convertView;
+			// 是否是第一次加载
+			if (!upload.isLoaded() && !status.equals("1")) {
+				holder.loadingText.setVisibility(View.VISIBLE);
+				// Marked loaded before the upload starts, so a later bind of the same item
+				// does not upload it again.
+				pictures.get(position).setLoaded(true);
+				holder.pictureImage.setBackgroundColor(context
+						.getResources().getColor(R.color.community_img));
+				holder.loadingText.setText("0%");
+				// 上传图片
+				CommunityManager.getInstance().uploadImage(
+						(Activity) context, upload.getFilePath(),
+						holder.loadingText, uploadTag,
+						holder.pictureImage, position,
+						new ImageUploadCallback(this, holder, position, upload));
+			}
+		}
+		// Listeners are rebuilt on each bind so that they capture the current position.
+		holder.deleteView
+				.setOnClickListener(new PictureClickListener(this, position));
+		holder.pictureImage.setOnClickListener(new StatusClickListener(
+				this, holder, position));
 	}
 
 	/**
